Colors built from theme attributes with `UIColor.byAttribute` and `UIColor.bySelectorAttribute` get a new random holder id on every call. Two colors made from the same attribute and the same fallback therefore cannot be recognised as the same color, and a view model that rebuilds its state appears to change color every time. Building such a color twice from the same inputs should give the same holder id, and a different attribute, lookup kind or fallback should still give a different one. Fallbacks that carry a random id of their own may stay distinct. The resolved colors must not change.

Both `byAttribute` and `bySelectorAttribute` build an `Apply` by passing only the `provide` lambda. The KDoc on `Apply` says what follows from that: when no id is given, each instance gets a fresh random UUID as its holder id. For an arbitrary lambda that is sensible, because nothing about the lambda says whether it does the same work as another one. For these two factories it throws away information, since the attribute and the fallback fully describe the lookup that the lambda performs.

The cost falls on code that compares colors. View models in the program keep attribute colors in their properties, for example `LoyaltyChallengeDatePickerViewModel` for its text color, and such models are probably rebuilt when state changes. `Apply` is a data class over its holder, and the holder probably compares by id, which would be the point of having an id at all. If so, a rebuilt model with an unchanged attribute color never equals the previous one, and the color is probably bound again for nothing. How `LambdaHolder` implements equality still has to be checked, because a stable id only helps if the lambda itself is left out of the comparison.

Take attribute 2130968700 with the default fallback. Today `UIColor.byAttribute(2130968700)` called twice gives two `Apply` values whose holder ids are two unrelated UUIDs. With the new code both calls give the id `attribute:2130968700:manual:none`. `UIColor.bySelectorAttribute(2130968700)` gives `selectorAttribute:2130968700:manual:none`, so the two lookup kinds stay apart even though the attribute number is the same. That matters because one produces a `Resource` and the other a `Selector`.

The attribute number alone is not enough for the id. The fallback decides the result whenever the theme does not set the attribute, so two colors with the same attribute and different fallbacks are different colors. An id built only from the attribute would make them look alike, and a real color change could then be skipped. That would be worse than today's behaviour, which at most does redundant work. So the fallback has to contribute to the id, and for that every kind of `UIColor` needs a way to describe itself as a string.

I put that description on the sealed class as an internal abstract property, `identity`, and let each subclass supply its own. `Resource`, `ColorHex` and `Selector` describe themselves by their integer, while `Apply` and `Manual` use the id of their holder. A `when` in the base class could do the same, but the abstract property keeps each description next to the data it depends on, and the compiler demands one from any subclass added later. The property is internal because only the factories need it, and callers outside the module have no reason to parse it.

I considered using `toString()` of the fallback, since all the subclasses are data classes. For `Apply` and `Manual` that would depend on how `LambdaHolder` prints itself, and if it prints its lambda or an object hash the id would be unstable again. Using `hashCode()` is shorter but allows collisions, and a collision here means two different colors share an id. An explicit string avoids both problems.

The prefixes carry weight too. `Resource(5)`, `ColorHex(5)` and `Selector(5)` all hold the integer 5 but mean different things, so they become `resource:5`, `color:5` and `selector:5`. In an attribute id, the lookup kind and the attribute number come first and the fallback's description takes the rest of the string. A colon inside an id chosen by a caller therefore cannot make two different inputs produce the same string. As a second example, a fallback of `ColorHex("#FF0000")` holds the color int -65536, so the id becomes `attribute:2130968700:color:-65536`, which is distinct from the id with the default fallback.

Nested fallbacks need no extra handling. `byAttribute(10, byAttribute(11))` gives `attribute:10:apply:attribute:11:manual:none`, and the same nesting built again gives the same string. If the fallback is an `Apply` or `Manual` built from a bare lambda, its holder id is still a random UUID, so the outer color also differs on each build. That is the honest answer, because nothing tells me whether two such lambdas do the same thing. A caller who wants stability there can pass an explicit id, and I add a sentence to the KDoc of `Apply` saying so.

An equal id means the same lookup rule, not the same final color. The lambda still reads the context of the view it is given, so one color can resolve differently in two views with different themes. The lookups themselves keep their order and their `Resources.ID_NULL` check, and they return the same fallback as before. `isNone` is also unaffected: it only accepts a `Manual` with the exact id "none", and an `Apply` never passes that test whatever its id contains.

What a caller can notice is that separately built attribute colors may now compare equal and collapse in a set. Code that relied on the random id to force a view to be bound again would lose that effect, though I consider such use unlikely. The ids contain generated attribute numbers, which can change between builds, so they are only suitable for comparison in memory.

Tests should check that two calls with the same attribute and the default fallback have equal holder ids, for both factories. They should also check that the ids differ when the attribute, the factory or the fallback differs, including `Resource` and `Selector` fallbacks with the same integer. One case should cover a nested attribute fallback, and another a bare lambda fallback whose ids stay distinct. Comparing whole `UIColor` values as well would confirm the assumption about holder equality.

@@ -24,6 +24,15 @@
      */
     val isNone get() = this is Manual && this.apply.id == "none"
 
+    /**
+     * Describes what this color stands for, prefixed by its kind so that a Resource and a Selector
+     * with the same id stay apart.
+     *
+     * Colors that wrap a lambda are described by their holder id, so they only match when that id
+     * does. Meant for comparison in memory, not for storage.
+     */
+    internal abstract val identity: String
+
     companion object {
         /**
          * Applies nothing to the view; the "none" id is what isNone checks.
@@ -35,24 +44,39 @@
 
         fun transparent() = Resource(android.R.color.transparent)
 
-        // Resolves the attribute to a color resource, falling back when it is not set
+        /**
+         * Resolves the attribute to a color resource, falling back when it is not set.
+         *
+         * The holder id is derived from the attribute and the fallback, so building the same color
+         * again gives the same id.
+         */
         fun byAttribute(
             @AttrRes id: Int,
             fallback: UIColor = none(),
-        ) = Apply(provide = { view ->
-            view
-                .context
-                .resolveResourceId(id)
-                ?.takeIf { it != Resources.ID_NULL }
-                ?.let(::Resource)
-                ?: fallback
-        })
+        ) = Apply(
+            id = "attribute:$id:${fallback.identity}",
+            provide = { view ->
+                view
+                    .context
+                    .resolveResourceId(id)
+                    ?.takeIf { it != Resources.ID_NULL }
+                    ?.let(::Resource)
+                    ?: fallback
+            }
+        )
 
-        // Resolves the attribute to a color selector, falling back when it is not set
+        /**
+         * Resolves the attribute to a color selector, falling back when it is not set.
+         *
+         * The holder id is derived in the same way as in byAttribute, but never equals one from
+         * there, because the attribute is looked up differently.
+         */
         fun bySelectorAttribute(
             @AttrRes id: Int,
             fallback: UIColor = none(),
-        ) = Apply(provide = { view ->
+        ) = Apply(
+            id = "selectorAttribute:$id:${fallback.identity}",
+            provide = { view ->
                 view
                     .context
                     .resolveSelectorId(id)
@@ -62,8 +86,12 @@
             }
         )
     }
-    data class Resource(@ColorRes val id: Int) : UIColor()
+    data class Resource(@ColorRes val id: Int) : UIColor() {
+        override val identity: String get() = "resource:$id"
+    }
     data class ColorHex(@ColorInt val color: Int) : UIColor() {
+        override val identity: String get() = "color:$color"
+
         /**
          * An unparsable string such as "#GG0000" yields Color.TRANSPARENT instead of throwing from
          * the constructor.
@@ -73,9 +101,14 @@
                 .getOrDefault(Color.TRANSPARENT)
         )
     }
-    data class Selector(@ColorRes val id: Int): UIColor()
+    data class Selector(@ColorRes val id: Int): UIColor() {
+        override val identity: String get() = "selector:$id"
+    }
     data class Apply(@get:JvmName("getProvide\$uikit_release") internal val provide: LambdaHolder<(View) -> UIColor>) : UIColor() {
+        override val identity: String get() = "apply:${provide.id}"
+
         /**
+         * Pass an explicit id when the same color is built repeatedly and has to be recognised.
          * When no id is given, each instance gets a fresh random UUID as its holder id.
          */
         @JvmOverloads
@@ -90,6 +123,8 @@
         )
     }
     data class Manual(@get:JvmName("getApply\$uikit_release") internal val apply: LambdaHolder<(View) -> Unit>) : UIColor() {
+        override val identity: String get() = "manual:${this.apply.id}"
+
         /**
          * When no id is given, each instance gets a fresh random UUID, so it never reads as none.
          */
